The temperature and three-phase flags of an ipdu transfer object can be set through bean-style setters but cannot be read as bean properties. Anything that binds or copies by bean introspection sees them as write-only. They should be readable as the properties hasTemperature and has3Phases.

Today the flags hasTemperature and has3Phases each have a setter, setHasTemperature and setHas3Phases. Their readers, however, are named hasTemperature() and has3Phases(). JavaBeans introspection only recognises readers with a get or is prefix. So for an instance where setHasTemperature(true) was called, the introspected property hasTemperature has a write method but a null read method. Any form binding, expression or bean copier that reads the property gets nothing. The other booleans in the class, such as isVoltageEst and isPowerWattsEst, do not have this problem. The field comment even records the gap, which makes it a known defect rather than a design choice.

Renaming hasTemperature() and has3Phases() would fix introspection, but other code probably calls those names directly, so they must stay. I add is-prefixed readers alongside them instead: isHasTemperature and isHas3Phases. Each returns the same field. The is prefix matches the convention the class already uses for its other boolean flags. It also pairs with the existing setters under the same property names: hasTemperature and has3Phases. A get prefix would also work, but it would be inconsistent with isVoltageEst and its siblings.

Nothing else in the class depends on these flags, and defaults stay false. The comment above the two fields currently states that introspection does not expose them. That becomes false, so it is rewritten to say the flags are exposed through the is-prefixed readers.

As an example, take a fresh instance after setHas3Phases(true). Under the present code, the property descriptor for has3Phases has no read method. After the change, its read method is isHas3Phases and returns true, while has3Phases() still returns true. A fresh instance reads false through both readers. A test should introspect the class and assert that both properties have non-null read and write methods, and that a value set through each setter comes back through the new reader and the old one alike.

@@ -132,8 +132,8 @@
     private String realModel;
     
     /**
-     * Both flags start false; their getters are named hasTemperature and has3Phases, so JavaBeans
-     * introspection, which looks for get or is prefixes, does not expose them as properties.
+     * Both flags start false. Besides hasTemperature and has3Phases, each has an is-prefixed
+     * reader so JavaBeans introspection exposes them as readable properties, not write-only ones.
      */
     private boolean hasTemperature = false;
     
@@ -382,6 +382,20 @@
 
     public void setHas3Phases(boolean has3Phases) {
         this.has3Phases = has3Phases;
+    }
+
+    /**
+     * Bean-style reader for the hasTemperature flag; returns the same value as hasTemperature().
+     */
+    public boolean isHasTemperature() {
+        return hasTemperature;
+    }
+
+    /**
+     * Bean-style reader for the has3Phases flag; returns the same value as has3Phases().
+     */
+    public boolean isHas3Phases() {
+        return has3Phases;
     }
 
     public String getVoltageAB() {
